The cargo summary flattening in the client view model is hard to read and hard to trust. The same null-checked chain that digs out the destination is repeated for every destination field, and the chain for the first source is repeated for every source field. It is easy to get one copy wrong without noticing. Please rework this part so that each piece of the cargo is resolved once and each field is plainly derived from it. Keep every cached text exactly as it is today, including the "null" placeholders, the phone(name) form and the SHIPPING_STATUS fallback.

Today cacheCargoSummary does everything inline. It clears the CargoCache, reads the ActiveCargo from the ClientState, works out a status, and then builds seven strings. Each string comes from its own conditional expression. Every destination-based field repeats `currentCargo != null && (destination = currentCargo.getDestination()) != null`, and that test appears five times. Every source-based field repeats the longer chain through getSource(), the isEmpty check, the cast of element 0 and a null check on it, and that test appears three times. The shared locals destination, sources and firstSource are declared up front and reassigned inside each condition.

The code works, but the shape invites mistakes. If someone changes the empty-list rule, they must change it in three places. If someone adds a new destination field, they must copy the whole chain again. A reader has to check eight near-identical conditions to convince themselves that they all agree. The assignments inside the conditions also make it unclear which value a local holds at any given point. The phone fields are worse still: two StringBuilders, each fed by two more copies of the chains.

My plan is to resolve the destination once, as null when the cargo is null, and to resolve the first source once through a small helper. The helper returns null when the cargo is null, the list is null, the list is empty, or element 0 is null. Those are the same four cases the current chain treats as missing, so the empty-list rule now lives in one spot. Every field then becomes a one-level ternary on destination or firstSource.

The phone(name) joining moves into a helper that appends phone, '(', name and ')' to a StringBuilder. I give it Object parameters. StringBuilder.append(Object) with a null writes "null", the same as the current append of a null String, so a missing destination still gives "null(null)". I call it with explicit nulls when the owner is missing. This keeps the current rule that the whole field falls back together. I fix the comment above the phone fields so it says the same fallback holds for a missing first source, which is true today as well.

I also pull the flattening into a private static method that takes the ActiveCargo and returns the CurrentCargoInfo. cacheCargoSummary itself shrinks to four steps: clear the cache, read the state, build the summary, add it. The order is the same as now, so the cache is still cleared before the state is read, and exactly one summary is still added. Making the builder static shows that it depends on nothing but the cargo. It also leaves a seam that a test could reach later if it is ever widened, without touching the view model's state.

I thought about keeping everything inline and only hoisting the two lookups into locals at the top of the method. That alone removes most of the repetition. But the phone strings would still need their StringBuilder setup, and the method would still mix cache handling with field mapping. I also considered having the builder take the destination and source as parameters. I rejected that because the id and status come from the cargo too, so passing the cargo keeps one clear input.

The status block stays as it is. It still assigns cargoStatus inside the condition and falls back to SHIPPING_STATUS when the cargo or its status is null. The id line also stays as it is. Both now sit inside the builder instead of the public method, and the comment about the status never being null still holds there.

Types need care. getLatitude and getLongitude are used inside ternaries against null, and I keep exactly that form, so any boxing and the result of String.valueOf stay the same. getSource() is assigned to a raw List as before, and the element is still cast to Source. getHolderPhone and getHolderName go into Object parameters. Whatever they return, String or a boxed value, the appended text is the same as what append produced before.

One subtle difference is that getDestination() and getSource() are now called once instead of up to five or three times. These are plain model getters on a value read once from the state, so this should not change any result. It does mean a getter with side effects would now run fewer times. I don't expect the shared models to have such getters, but it is worth a look when reviewing.

Take an example cargo with id 7, status null, a destination with address D, latitude 1.5, longitude 2.5, phone P and name N, and an empty source list. The current lines give id "7", status SHIPPING_STATUS, driverToStation "D", stationToHome "null", latitude "1.5", longitude "2.5", driverToStation_phone "P(N)" and stationToHome_phone "null(null)". The new lines give the same values. destination is resolved to that object, firstSourceOf returns null because the list is empty, and formatContact(null, null) yields "null(null)". The coordinates still reach the constructor longitude first, then latitude.

With no active cargo at all, the current lines produce "null" for id, both addresses and both coordinates, "null(null)" for both phone fields, and SHIPPING_STATUS. The new lines reach the same result: destination and firstSource are both null, so every ternary takes its null branch. The cache is still cleared and then given this one all-"null" summary. That deliberate fallback stays.

A test built on the existing fixture should pin these cases through cacheCargoSummary and the cache contents. It should cover a full cargo, and an empty source list against a null source list, which must look the same. It should cover a source list whose first element is null, and a null destination with a present source. It should also cover no active cargo. For each case it should check every text field exactly, "null" placeholders and parentheses included, and check that the status fallback holds.

@@ -3,7 +3,8 @@
  * LocationDataSource requests collected in the view model's scope, routing each result through
  * DataStateHandler. cacheCargoSummary reads whatever ActiveCargo the state holds, which
  * DataStateHandler stores when loadCargoList gets data, and stores a flattened CurrentCargoInfo in
- * the shared CargoCache.
+ * the shared CargoCache. The flattening itself depends only on the ActiveCargo: its destination and
+ * first source are each resolved once and every summary field is derived from them.
  */
 package com.sollerix.android.viewModels;
 
@@ -71,10 +72,20 @@
     }
 
     // Replaces the cached cargo summary with one built from the active cargo; missing values become "null".
+    // The cache is cleared before the state is read, and exactly one summary is added afterwards.
     public final void cacheCargoSummary() {
         CargoCache cache = this.cargoCache;
         cache.clear();
         ActiveCargo currentCargo = ((ClientState) this.uiState.getValue()).getActiveCargo();
+        cache.add(buildCargoSummary(currentCargo));
+    }
+
+    /**
+     * Flattens one cargo into the summary the cache holds. The destination and the first source
+     * are each looked up once, and every field below is read from those two values, so a null
+     * cargo, destination or source list leads to the same "null" text in every field that uses it.
+     */
+    private static CurrentCargoInfo buildCargoSummary(ActiveCargo currentCargo) {
         CargoStatus cargoStatus;
         // With no active cargo, or a cargo without a status, the summary falls back to
         // SHIPPING_STATUS, so the status handed to the summary is never null.
@@ -82,24 +93,23 @@
             cargoStatus = CargoStatus.SHIPPING_STATUS;
         }
         String id = String.valueOf(currentCargo != null ? currentCargo.getId() : null);
-        Destination destination;
-        List sources;
-        Source firstSource;
+        Destination destination = currentCargo != null ? currentCargo.getDestination() : null;
+        // An empty source list is treated like a missing one.
+        Source firstSource = firstSourceOf(currentCargo);
         // driverToStation takes the destination's address, while stationToHome below takes the
         // first source's address.
-        String driverToStation = String.valueOf(currentCargo != null && (destination = currentCargo.getDestination()) != null ? destination.getAddress() : null);
-        // An empty source list is treated like a missing one.
-        String stationToHome = String.valueOf(currentCargo != null && (sources = currentCargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getAddress() : null);
-        String stationToHome_lat = String.valueOf(currentCargo != null && (destination = currentCargo.getDestination()) != null ? destination.getLatitude() : null);
-        String stationToHome_long = String.valueOf(currentCargo != null && (destination = currentCargo.getDestination()) != null ? destination.getLongitude() : null);
+        String driverToStation = String.valueOf(destination != null ? destination.getAddress() : null);
+        String stationToHome = String.valueOf(firstSource != null ? firstSource.getAddress() : null);
+        String stationToHome_lat = String.valueOf(destination != null ? destination.getLatitude() : null);
+        String stationToHome_long = String.valueOf(destination != null ? destination.getLongitude() : null);
         // Each phone field has the form phone(name): a phone P and a name N give "P(N)", and a
-        // missing destination gives "null(null)".
-        StringBuilder driverToStation_phone = new StringBuilder();
-        driverToStation_phone.append(currentCargo != null && (destination = currentCargo.getDestination()) != null ? destination.getHolderPhone() : null).append('(');
-        driverToStation_phone.append(currentCargo != null && (destination = currentCargo.getDestination()) != null ? destination.getHolderName() : null).append(')');
-        StringBuilder stationToHome_phone = new StringBuilder();
-        stationToHome_phone.append(currentCargo != null && (sources = currentCargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getHolderPhone() : null).append('(');
-        stationToHome_phone.append(currentCargo != null && (sources = currentCargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null ? firstSource.getHolderName() : null).append(')');
+        // missing destination (or, for the second field, a missing first source) gives "null(null)".
+        String driverToStation_phone = destination != null
+                ? formatContact(destination.getHolderPhone(), destination.getHolderName())
+                : formatContact(null, null);
+        String stationToHome_phone = firstSource != null
+                ? formatContact(firstSource.getHolderPhone(), firstSource.getHolderName())
+                : formatContact(null, null);
         // The coordinates go in as longitude first, then latitude.
         CurrentCargoInfo summary = new CurrentCargoInfo(
                 id,
@@ -107,9 +117,28 @@
                 stationToHome,
                 stationToHome_long,
                 stationToHome_lat,
-                driverToStation_phone.toString(),
-                stationToHome_phone.toString(),
+                driverToStation_phone,
+                stationToHome_phone,
                 cargoStatus);
-        cache.add(summary);
+        return summary;
+    }
+
+    // Returns the first entry of the cargo's source list, or null when the cargo, the list or that
+    // entry is missing, or when the list is empty.
+    private static Source firstSourceOf(ActiveCargo cargo) {
+        if (cargo == null) {
+            return null;
+        }
+        List sources = cargo.getSource();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        return (Source) sources.get(0);
+    }
+
+    // Joins a phone and a holder name as phone(name); a null part is written as "null", which
+    // matches what StringBuilder.append produces for a null reference.
+    private static String formatContact(Object phone, Object name) {
+        return new StringBuilder().append(phone).append('(').append(name).append(')').toString();
     }
 }
